When an account in a sync response fails validation or is reported back with a sync result, any log line or message that includes the account object shows only a class name and a hash. That says nothing about which account, login or currency was involved. The account should describe itself readably, showing every field and telling a missing value apart from an empty one.

The class is a plain mutable bean. Each field is set and read through its own getter and setter, and the class does not override toString. Whenever the object is logged or concatenated into a message, the inherited Object.toString runs, which gives the fully qualified class name, an @ sign and a hex hash. The sync flow handles these accounts one at a time. It fills in a missing customID from the context, checks cnaps against a digit pattern, checks the currency against a known set, checks the login and finally sets syncStatus to "SUCCESS" or leaves it as "FAIL". When one of those steps goes wrong, a log line built from the account tells you nothing about the record at fault. That is the gap here.

The fix belongs in the bean. I could ask every caller to build its own string from the getters, but the sync code already reads about a dozen different fields in different places, and each log site would choose a different subset. A single toString on the class that lists all fields in declaration order keeps the output identical wherever the object is printed. I am not adding a logger to the bean. It has no behaviour worth logging. Its job in diagnostics is to describe itself well.

String values are quoted in single quotes and null is printed bare. The header comment says no field is defaulted, so unset strings stay null. The validation code, however, distinguishes the cases: StrUtil.isBlank(account.getCustomID()) treats an empty string and null alike, but Objects.nonNull(account.getAccName()) does not. Output that showed both as empty would hide exactly the distinction that decides whether a check passes, so a small private helper renders null as null and anything else as 'value'. The boolean hasReceipt is printed directly, because it is a primitive and can never be null.

Take an account that has only accNo "6222" and syncStatus "FAIL" set. Today it prints as the class name and a hash. With the change it prints as Account{customID=null, accNo='6222', accName=null, currency=null, bankVersionId=null, bankLoginId=null, bankLoginDesc=null, cnaps=null, swiftCode=null, province=null, city=null, country=null, hasReceipt=false, syncStatus='FAIL', syncStatusMsg=null}. If accName is "" instead of unset, it shows as accName='', which sets it apart from null.

No getter, setter or field changes, so every existing caller compiles and behaves as before. The only visible difference is the text produced wherever the object is stringified. The class header claims the bean has "getters and setters only", which will no longer be true, so that sentence needs to mention the new description. A test should check that an empty bean prints every field as null with hasReceipt=false, that an empty string prints as '', and that the fields appear in declaration order.

@@ -2,7 +2,9 @@
  * Carries one bank account as listed in an account-sync response. It holds the customer and
  * account identifiers, the currency, the bank version and front-end login it belongs to, routing
  * codes and location, a receipt flag, and a per-account sync result. It is a plain mutable bean
- * with getters and setters only. No field is validated or defaulted, so unset strings stay null.
+ * with getters and setters, plus a toString that lists every field for log and error messages.
+ * No field is validated or defaulted, so unset strings stay null; toString prints them as a bare
+ * null and quotes set values, so an empty string shows as '' and is not confused with null.
  */
 package kd.ebg.aqap.common.entity.biz.syncaccount;
 
@@ -172,4 +174,33 @@
     public void setSyncStatusMsg(String syncStatusMsg) {
         this.syncStatusMsg = syncStatusMsg;
     }
+
+    /**
+     * Lists every field in declaration order so a failing or reported account can be identified
+     * from a log line. Strings are quoted; null is printed unquoted.
+     */
+    @Override
+    public String toString() {
+        return "Account{"
+                + "customID=" + quote(customID)
+                + ", accNo=" + quote(accNo)
+                + ", accName=" + quote(accName)
+                + ", currency=" + quote(currency)
+                + ", bankVersionId=" + quote(bankVersionId)
+                + ", bankLoginId=" + quote(bankLoginId)
+                + ", bankLoginDesc=" + quote(bankLoginDesc)
+                + ", cnaps=" + quote(cnaps)
+                + ", swiftCode=" + quote(swiftCode)
+                + ", province=" + quote(province)
+                + ", city=" + quote(city)
+                + ", country=" + quote(country)
+                + ", hasReceipt=" + hasReceipt
+                + ", syncStatus=" + quote(syncStatus)
+                + ", syncStatusMsg=" + quote(syncStatusMsg)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
